The builder for media entry content can only replace its whole entry list at once through setEntries, or append another instance's entries through copyFrom and readFrom. Callers cannot add, insert or remove a single entry. Reusing a builder is also unsafe. A constructed instance wraps the builder's own list rather than copying it, so any later setEntries or copyFrom on that builder silently changes the entries of content that was already built. The class is meant to hold an immutable list. The builder should support editing entries one at a time, and each built instance should keep its entries fixed.

The Builder keeps its entries in a package-visible ArrayList named entries. The only public ways to fill it are setEntries, which clears the list and then appends, and copyFrom or readFrom, which copy the superclass fields and then append another content's entries. Both routes go through the private addEntries. That method skips a null list and null elements, and it stores a fresh MediaEntry built from a MediaEntry.Builder that read the given entry. It never stores the caller's own instance.

A caller that wants to build content up entry by entry has to keep its own List, rebuild it, and pass the whole thing to setEntries every time. The same is true for inserting at a position or dropping one entry. This is the main gap a maintainer would close next. The builder already has all the machinery for copying single entries safely. It just does not expose it one entry at a time.

The second problem is more serious and sits in the private constructor that takes a Builder. It assigns Collections.unmodifiableList(builder.entries). That is a read-only view over the builder's live list, not a copy. The header comment promises an immutable list, and the public entries field is final and unmodifiable. Yet the contents behind it still belong to the builder.

Take an example. Fill a builder with entries A and B and construct content c1. Today c1.entries has size 2. If the same builder then gets setEntries(list of C), the builder's list is cleared and refilled. c1.entries now reports size 1 with C, because the view reads straight through to the builder. If copyFrom is called instead with a content holding D, c1.entries grows to A, B, D. Once builders get incremental editing, reusing a builder becomes a natural pattern, so this aliasing would bite far more often.

With the fix, the constructor wraps new ArrayList<>(builder.entries). In the same example c1.entries stays A and B at size 2 whatever happens to the builder afterwards. The copy is shallow, but every element in the builder's list is already a private copy made when it was added. No other holder exists for those MediaEntry objects, so a shallow snapshot is enough. The parcel constructor already builds its own fresh ArrayList, so it needs no change.

For the builder I want a small family of methods that return Builder for chaining, in the same style as setEntries. addEntry appends one entry. insertEntry puts one at a given position. removeEntry drops the entry at a position. clearEntries empties the list. getEntryCount tells callers how many entries are gathered, which they need to pick valid positions for insertEntry and removeEntry.

The copying expression that addEntries currently inlines moves into a private static copyOf. addEntry and insertEntry then store copies in exactly the same way, and the rule that the builder never holds a caller's instance lives in one place. addEntries becomes a loop over addEntry.

I also make addEntries public. It already has exactly the semantics a caller wants for appending a batch: null list and null elements skipped, copies stored. Today only setEntries and the copy methods can reach it. Widening a private method breaks nothing, and the copyFrom and readFrom call sites keep working unchanged.

I considered leaving setEntries as the only way in and telling callers to rebuild lists. That keeps awkward list juggling in every caller and does nothing about the aliasing. I also considered making the entries field private in the builder and exposing an unmodifiable view, but other code in the package may read it directly, so its name and visibility stay as they are.

setEntries now calls clearEntries and then addEntries. Its behaviour is the same as before: clear, then append copies of the non-null elements. One existing edge stays as it is. Passing the builder's own entries list to setEntries would clear the list before iterating it, and passing it to addEntries would grow the list while iterating it. That has always been unsafe and is reachable only from inside the package, so I leave it alone rather than widen the change.

Null handling follows the existing convention. addEntry and insertEntry skip a null entry. insertEntry therefore does not check the index when the entry is null, and I say so in its comment. With a non-null entry, the index must lie between 0 and getEntryCount() inclusive, or ArrayList's IndexOutOfBoundsException propagates. removeEntry needs an index from 0 up to but not including the count and throws the same exception otherwise. I document these limits instead of adding checks of my own, so the exceptions are the standard ones. The header comment is rewritten to mention the incremental methods and the per-instance snapshot, since the old wording implied the list was already immutable without qualification.

Tests should pin down several behaviours. A content built from a builder must keep its entries after the builder is changed through setEntries, addEntry, removeEntry, clearEntries or copyFrom. addEntry(null) and insertEntry with a null entry must leave the count unchanged, even with an out-of-range index. insertEntry(0, X) on a builder holding A and B must give X, A, B. removeEntry(1) on A, B, C must give A, C. The entries stored must not be the same instances passed in. setEntries must still replace rather than append.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable list of MediaEntry objects on top of the ParcelableContent fields and moves
- * it through a Parcel as a MediaAsset array. Builder gathers entries before construction.
- * setEntries replaces the list, while copyFrom and readFrom first copy the superclass fields and
- * then append an existing instance's entries.
+ * it through a Parcel as a MediaAsset array. Builder gathers entries before construction, either
+ * all at once through setEntries and addEntries or one at a time through addEntry, insertEntry and
+ * removeEntry. setEntries replaces the list, while copyFrom and readFrom first copy the superclass
+ * fields and then append an existing instance's entries. Each constructed instance keeps its own
+ * snapshot of the builder's entries, so a builder can be changed and reused after construction
+ * without affecting content that was already built from it.
  */
 package app;
 
@@ -47,7 +50,10 @@
 
     private MediaEntryContent(Builder builder) {
         super(builder);
-        this.entries = Collections.unmodifiableList(builder.entries);
+        // The builder's list is copied rather than wrapped, so later changes made through the
+        // same builder do not show up in an instance that was already constructed. The elements
+        // are already private copies made by the builder, so a shallow copy is enough.
+        this.entries = Collections.unmodifiableList(new ArrayList<>(builder.entries));
     }
 
     public MediaEntryContent(Builder builder, byte b) {
@@ -76,22 +82,68 @@
         final List<MediaEntry> entries = new ArrayList<>();
 
         /**
-         * Null lists and null elements are skipped. Each remaining entry is added as a new
+         * Returns a new MediaEntry built from a builder that read the given one, so the builder
+         * never holds an instance that a caller also holds.
+         */
+        private static MediaEntry copyOf(MediaEntry entry) {
+            return new MediaEntry(new MediaEntry.Builder().readFrom(entry), (byte) 0);
+        }
+
+        /** Returns how many entries have been gathered so far. */
+        public final int getEntryCount() {
+            return this.entries.size();
+        }
+
+        /**
+         * Null lists and null elements are skipped. Each remaining entry is appended as a new
          * MediaEntry built from a builder that read it, not as the given instance.
          */
-        private Builder addEntries(List<MediaEntry> list) {
+        public final Builder addEntries(List<MediaEntry> list) {
             if (list != null) {
                 for (MediaEntry entry : list) {
-                    if (entry != null) {
-                        this.entries.add(new MediaEntry(new MediaEntry.Builder().readFrom(entry), (byte) 0));
-                    }
+                    addEntry(entry);
                 }
             }
             return this;
         }
 
+        /** Appends a copy of the entry after those gathered so far. A null entry is skipped. */
+        public final Builder addEntry(MediaEntry entry) {
+            if (entry != null) {
+                this.entries.add(copyOf(entry));
+            }
+            return this;
+        }
+
+        /**
+         * Inserts a copy of the entry at the given position and shifts later entries back. A null
+         * entry is skipped without checking the index. Otherwise the index must lie between 0 and
+         * getEntryCount() inclusive, or IndexOutOfBoundsException is thrown.
+         */
+        public final Builder insertEntry(int index, MediaEntry entry) {
+            if (entry != null) {
+                this.entries.add(index, copyOf(entry));
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position. The index must lie between 0 and
+         * getEntryCount() exclusive, or IndexOutOfBoundsException is thrown.
+         */
+        public final Builder removeEntry(int index) {
+            this.entries.remove(index);
+            return this;
+        }
+
+        /** Drops every entry gathered so far. */
+        public final Builder clearEntries() {
+            this.entries.clear();
+            return this;
+        }
+
         public final Builder setEntries(List<MediaEntry> list) {
-            this.entries.clear();
+            clearEntries();
             return addEntries(list);
         }
 
